The "Select a new file" dialog can only be used comfortably with the mouse. There is no default button, so Enter does not confirm. Escape does not cancel, and there are no shortcuts for the four file types. Double-clicking a type does not accept it either. Users who create files often have to click a radio button and then Ok every time.

The dialog should work fully from the keyboard. Enter should confirm and Escape should cancel, with the same result as the Cancel button. Each type needs a quick key and an Alt shortcut, and double-clicking a type should accept it. Callers must see the same results as today.

The dialog is modal. The constructor calls setModal(true), builds the layout in setGUI and then calls setVisible(true), which blocks until bnOK_click or bnEsc_click hides and disposes it. After that the caller reads bResult and iNeuerDateiTyp. Both callers call new FRadio3(this), test bResult, then switch on iNeuerDateiTyp against the four C_ constants. Anything I add must leave that contract alone. The same two fields must be set in the same way, and only by the existing click handlers.

The only way to finish the dialog today is the mouse, or tabbing onto one of the two buttons and pressing space. setGUI never calls getRootPane().setDefaultButton, so Enter is not tied to Ok. JDialog has no Escape binding of its own, so Escape does nothing. None of the radio buttons has a mnemonic, so the four choices cannot be reached with Alt shortcuts. No mouse listener exists either, so a double-click on a choice only selects it. For a dialog that appears every time a new file is made, the user always needs two precise clicks.

There is also a helpful fact in the data. The C_ constants are exactly 1, 2, 3 and 4, and the radio buttons appear in that order from top to bottom. The number keys 1 to 4 therefore map naturally to the four types. I can loop from C_HTMLCSS to C_JAVASCRIPT and bind KeyEvent.VK_0 + typ and KeyEvent.VK_NUMPAD0 + typ. Both key-code ranges are contiguous, so 3 gives VK_3 and VK_NUMPAD3. I add a small radioFor method that maps a type code back to its button with a switch over the same constants. That keeps the type-to-button mapping in one place, next to the button-to-type mapping in bnOK_click.

I use key bindings rather than a KeyListener. A KeyListener only fires on the component that has focus. The dialog contains two buttons and four radio buttons, so I would have to attach it to all of them. The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so Escape and the digit keys work wherever focus is inside the dialog. Each action is an anonymous AbstractAction, which matches the anonymous ActionListener style already used for bnOk and bnEsc.

Escape must not get its own cancel logic. It calls bnEsc_click directly, so the result cannot drift from the Cancel button: bResult ends false, iNeuerDateiTyp is never touched and stays 0, and the dialog is hidden and disposed. The comment in bnEsc_click, that iNeuerDateiTyp is still 0 after Cancel, remains true because the body is unchanged. I only extend the class comment at the top so it names Escape and the other new ways to finish the dialog.

For Enter, I register bnOk as the root pane's default button. Swing then routes Enter to bnOk, which fires the existing listener and bnOK_click. I prefer this to binding Enter myself because it is the standard mechanism and it shows the user which button Enter will press. bnOK_click already reads whichever radio button is selected. Because of the ButtonGroup and the preselected rbXHTML_CSS, exactly one is always selected, so Enter always produces a valid code between 1 and 4.

A digit key only selects a type. It calls selectType, which sets the button selected and requests focus for it, and it does not close the dialog. I considered letting the digit confirm at once, which would save one more key. But a stray digit would then silently create a file of the wrong type, and the user could not see the choice before committing. Selecting first and confirming with Enter keeps the dialog forgiving. selectType returns early if radioFor gives null. With the loop bounded by the constants that cannot happen, but it protects any later caller that passes a value outside 1 to 4.

For mnemonics I choose letters that do not clash and that point at the part of the label that tells the choices apart: X for "XHTML und CSS-File", H for "PHP-File (HTML)", P for "PHP-File (Pur)", J for "Javascript-File", O for Ok and C for Cancel. By default the underline would sit on the first matching character, which for H and P lies inside "PHP" in both PHP labels. So I set the displayed mnemonic index to 10 for both. In "PHP-File (HTML)" and "PHP-File (Pur)", index 10 is the first letter after the opening parenthesis, so the underline lands on the H of HTML and the P of Pur. A mnemonic on a radio button selects it without closing the dialog, which matches how the digit keys behave. Each radio button also gets a tooltip naming its digit key and Alt shortcut, so the shortcuts can be discovered without any change to the layout or to the GridBagConstraints.

The button mnemonics are set after the line that copies bnEsc's preferred size to bnOk. A mnemonic does not change a button's preferred size, so the sizing behaviour described in the existing comment stays exactly as it is.

Double-click acceptance uses one shared MouseAdapter attached to all four radio buttons. On mouseClicked it checks that the click count is exactly 2 and that the left button was used, through SwingUtilities.isLeftMouseButton, and then calls bnOK_click. The first click of the pair already selects the button through the radio button's normal behaviour. When the second event arrives, the button under the cursor is the selected one, and bnOK_click reports it. Requiring exactly 2 means a triple click does not call bnOK_click a second time after the dialog has been disposed. Ignoring right and middle clicks avoids accepting the dialog by accident.

Two examples. The user opens the dialog, presses 3 and then Enter. Today the 3 does nothing, and Enter does nothing because no default button is set. The dialog stays open with XHTML und CSS selected. With the new bindings, 3 selects rbPHPPur and focuses it, and Enter fires bnOk. bnOK_click then sets bResult to true and iNeuerDateiTyp to C_PHPPUR, which is 3, so the callers take their C_PHPPUR branch. In the second example the user opens the dialog and presses Escape. Today the dialog stays open. Afterwards bResult is false and iNeuerDateiTyp is 0, exactly as after clicking Cancel, so the callers' if on bResult skips the file creation.

The change needs new imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing it needs AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities. I keep the javax.swing imports in alphabetical order, as the existing ones are. The public fields, the C_ constants and the constructor signature are unchanged, so every caller compiles as before and receives the same values for the same user choice. installKeyBindings is called from setGUI, after the action listeners are attached and before the constructor shows the dialog. The bindings therefore exist before setVisible blocks.

A test should pin down the following, either by creating the dialog with a null parent on a thread that posts synthetic key events or by invoking the bound actions from the root pane's action map. Escape leaves bResult false and iNeuerDateiTyp 0. Each digit from 1 to 4, followed by Enter, yields bResult true and the matching C_ value, and the numpad digits behave the same. A digit on its own does not close the dialog. Pressing Enter immediately yields C_HTMLCSS. A double-click on rbJAVASCRIPT yields C_JAVASCRIPT, and a right double-click does nothing.

@@ -3,8 +3,11 @@
  * reports the choice as an int code. The constructor builds the layout through setGUI and shows
  * the dialog, which blocks until Ok or Cancel hides it. On Ok, bnOK_click maps the selected button
  * to one of the C_ constants, stores it in iNeuerDateiTyp and sets bResult. The caller reads both
- * fields after the constructor returns. Cancel or closing the window leaves bResult false and
- * iNeuerDateiTyp at 0.
+ * fields after the constructor returns. Cancel, Escape or closing the window leaves bResult false
+ * and iNeuerDateiTyp at 0.
+ * The dialog can also be driven from the keyboard: Enter presses Ok, keys 1 to 4 (top row or
+ * numpad) select the type whose C_ value they match, each type has an Alt mnemonic, and a
+ * double-click on a type accepts it like Ok.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -15,13 +18,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -106,6 +118,18 @@
                                
       TitledBorder tb = new TitledBorder( LineBorder.createBlackLineBorder(), "Type of the files"  );
       panel1.setBorder( tb );
+      // Mnemonics point at the part of each label that tells the types apart; index 10 is the
+      // first letter after "(" in both PHP labels.
+      rbXHTML_CSS.setMnemonic( KeyEvent.VK_X );
+      rbPHPHTML.setMnemonic( KeyEvent.VK_H );
+      rbPHPHTML.setDisplayedMnemonicIndex( 10 );
+      rbPHPPur.setMnemonic( KeyEvent.VK_P );
+      rbPHPPur.setDisplayedMnemonicIndex( 10 );
+      rbJAVASCRIPT.setMnemonic( KeyEvent.VK_J );
+      rbXHTML_CSS.setToolTipText( "Key 1 or Alt+X" );
+      rbPHPHTML.setToolTipText( "Key 2 or Alt+H" );
+      rbPHPPur.setToolTipText( "Key 3 or Alt+P" );
+      rbJAVASCRIPT.setToolTipText( "Key 4 or Alt+J" );
       rbXHTML_CSS.setFont( new Font("Arial", Font.BOLD, 14)); 
       rbPHPHTML.setFont( new Font("Arial", Font.BOLD, 14)); 
       rbPHPPur.setFont( new Font("Arial", Font.BOLD, 14)); 
@@ -128,6 +152,8 @@
       // Ok's fixed size is based on Cancel's label at the default font.
       bnOk.setPreferredSize(bnEsc.getPreferredSize());        
       bnEsc.setFont(new Font("Arial", Font.BOLD, 16) );
+      bnOk.setMnemonic( KeyEvent.VK_O );
+      bnEsc.setMnemonic( KeyEvent.VK_C );
       
       getContentPane().add( panelBn,
                               new GridBagConstraints( 0,2,1,1, 100.0,0.0, 
@@ -136,6 +162,23 @@
 
       bnOk.addActionListener(new ActionListener() { public void actionPerformed( ActionEvent e ) { bnOK_click(); } });
       bnEsc.addActionListener(new ActionListener() { public void actionPerformed( ActionEvent e ) { bnEsc_click(); } });
+
+      // Enter anywhere in the dialog presses Ok.
+      getRootPane().setDefaultButton( bnOk );
+      installKeyBindings();
+
+      // The first click of a double-click selects the button, the second accepts it like Ok.
+      MouseAdapter doubleClick = new MouseAdapter()
+      {
+         public void mouseClicked( MouseEvent e )
+         {
+            if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) ) bnOK_click();
+         }
+      };
+      rbXHTML_CSS.addMouseListener( doubleClick );
+      rbPHPHTML.addMouseListener( doubleClick );
+      rbPHPPur.addMouseListener( doubleClick );
+      rbJAVASCRIPT.addMouseListener( doubleClick );
 
       // Grouping makes the four buttons mutually exclusive, and one is preselected, so exactly one
       // is selected whenever Ok runs.
@@ -167,4 +210,45 @@
          setVisible(false);
          dispose();
    }
+
+   private void installKeyBindings()
+   {
+      InputMap im = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+      ActionMap am = getRootPane().getActionMap();
+
+      // Escape goes through bnEsc_click, so it leaves the same result as Cancel.
+      im.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+      am.put( "cancel", new AbstractAction() { public void actionPerformed( ActionEvent e ) { bnEsc_click(); } } );
+
+      // Keys 1 to 4 (top row or numpad) match the values of the C_ constants. They only select;
+      // Enter or Ok still confirms.
+      for ( int typ = C_HTMLCSS; typ <= C_JAVASCRIPT; typ++ )
+      {
+         final int iTyp = typ;
+         String name = "select" + typ;
+         im.put( KeyStroke.getKeyStroke( KeyEvent.VK_0 + typ, 0 ), name );
+         im.put( KeyStroke.getKeyStroke( KeyEvent.VK_NUMPAD0 + typ, 0 ), name );
+         am.put( name, new AbstractAction() { public void actionPerformed( ActionEvent e ) { selectType( iTyp ); } } );
+      }
+   }
+
+   private void selectType( int typ )
+   {
+      JRadioButton rb = radioFor( typ );
+      if ( rb == null ) return;
+      rb.setSelected( true );
+      rb.requestFocusInWindow();
+   }
+
+   private JRadioButton radioFor( int typ )
+   {
+      switch ( typ )
+      {
+         case C_HTMLCSS:    return rbXHTML_CSS;
+         case C_PHPHTML:    return rbPHPHTML;
+         case C_PHPPUR:     return rbPHPPur;
+         case C_JAVASCRIPT: return rbJAVASCRIPT;
+         default:           return null;
+      }
+   }
 }
